The no-connection start-up test points `Datos.url_server` and `Datos.url_version` at a closed local port and never sets them back. The `@After` hook only restores the default version text.

Whether the other start-up tests pass now depends on the order they run in. If one runs after the no-connection test and nothing re-points the addresses at the test server, it has no server and fails. The same can happen to tests in other classes that share the static state.

Every test in this class should leave the server addresses as it found them, including when an assertion fails.

The no-connection test finds a free port by binding a `ServerSocket` to port 0 and closing it at once. It then writes `"https://127.0.0.1:" + puerto + "/_app/"` into `Datos.url_server` and the matching versions path into `Datos.url_version`. Those are static fields, and they keep their values for as long as the test JVM lives. Suppose the socket happens to get port 50123. After the test, `Datos.url_server` still reads `https://127.0.0.1:50123/_app/`, whatever it held before.

The only cleanup in the class is `versionPorDefecto`. It resets the version text on `Inicio.servidor`, if that exists, and does nothing about the addresses.

The tests that need the real test server all call `Inicio.servidor()` first. That helper probably writes the addresses when it first starts the server. Whether it writes them again when the server is already running still has to be checked. If it does not, a test that runs after the no-connection one asks the closed port for the version. It then lands on `ErrorConexionInternet_Activity` instead of the screen it expects. That is an order dependence, and JUnit's method order is not the source order, so it is a real weakness.

The cause is a test that changes shared static configuration without undoing it. The class already admits this kind of problem: the no-connection test clears `Version_Aceptada` and `Mantenimiento` because earlier tests may leave them set. The fix belongs in the same place that already undoes the version text, the per-test cleanup.

I want each test to leave the addresses exactly as it found them. So I take a snapshot in a `@Before` method into two instance fields, and write them back in the existing `@After` method. JUnit builds a fresh instance per test and runs `@After` even when an assertion fails, so a failing `assertTrue` in the no-connection test still leaves the addresses restored.

I considered capturing the addresses once in a static initializer. That value would be whatever was in place when the class loaded, which might already be stale from another test class. Restoring it could then move the problem rather than remove it. A snapshot taken right before each test is always the right thing to return to.

I also considered a `try`/`finally` inside the no-connection test itself. That would leave the next test that changes the addresses with the same problem. It would also split cleanup between two places when the class already has a hook for it.

I keep the hook's name, `versionPorDefecto`, and its null check on `Inicio.servidor` unchanged. The addresses are restored first and unconditionally, because they matter even in tests that never start the server. If a field held null before a test, null is written back, which is exactly the previous state.

Under the current lines, the example leaves `Datos.url_server` at `https://127.0.0.1:50123/_app/` and `Datos.url_version` at `https://127.0.0.1:50123/versiones/adivina_quien_es.txt` for every later test. Under the new lines, both go back to their pre-test values as soon as the no-connection test finishes, pass or fail. A following `arranque_abreUnJugadorConElPrimerSector` then reaches whatever server was configured before. No assertion is loosened. Only the class's own cleanup grows.

Three comments have to stay true. The header comment says the `@After` hook restores the default version text, so it must now mention the addresses too. The no-connection test gets a short note that its address change lasts only for that test. The new `@Before` gets a comment saying why every test is covered, not just the one that changes the addresses.

I leave the version flags alone. Later tests either reach the server, which probably sets them, or reset them explicitly as the no-connection test does. Widening the cleanup to them is a separate decision. No new check pins this down directly, but the server-based tests in this class now pass in any order relative to the no-connection one, which is the property I want.

@@ -2,7 +2,8 @@
  * Covers what follows the loading screen in five cases: no server, no catalogue, a normal start,
  * maintenance and an unaccepted version. Tests point the app either at the shared test server or
  * at a closed local port. They clear the static catalogue so the loading path runs again, and the
- * @After hook restores the default version text after every test.
+ * @After hook restores the server addresses saved by the @Before hook and the default version text
+ * after every test.
  */
 package com.talrorel.adivinaquienes;
 
@@ -25,6 +26,7 @@
 import com.talrorel.adivinaquienes.gui.principal.Principal_UnJugador_Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so every request to it fails to connect.
         try (ServerSocket s = new ServerSocket(0)) { puerto = s.getLocalPort(); }
+        // The addresses change only for this test; the @After hook puts the previous ones back, so
+        // the tests that run after it still reach their server.
         Datos.url_server = "https://127.0.0.1:" + puerto + "/_app/";
         Datos.url_version = "https://127.0.0.1:" + puerto + "/versiones/adivina_quien_es.txt";
         DataAccess.sectores.clear();
@@ -72,8 +76,25 @@
         assertEquals(MainComprobandoVersion_Activity.class.getName(), Pruebas.siguienteIntent().getComponent().getClassName());
         assertTrue(pantalla.isFinishing());
     }
+
+    /** Server addresses in force before each test, put back by the @After hook. */
+    private String urlServerPrevia;
+    private String urlVersionPrevia;
+
+    @Before
+    public void guardarDirecciones() {
+        // Only the no-connection test rewrites them today, but every test is covered so that none
+        // of them can leave the following tests pointed at another address.
+        urlServerPrevia = Datos.url_server;
+        urlVersionPrevia = Datos.url_version;
+    }
+
     @After
     public void versionPorDefecto() {
+        // The addresses go back first and always, also after a failed assertion, so a test that
+        // pointed the app at a closed port does not leave the next ones without a server.
+        Datos.url_server = urlServerPrevia;
+        Datos.url_version = urlVersionPrevia;
         // The null check covers tests that never start the server, such as the two that run
         // without it.
         if (Inicio.servidor != null) Inicio.servidor.ponerVersion(Inicio.servidor.versionPorDefecto());
